Hearts currently finds its view model, collects the state and draws everything in one function, so the screen cannot be shown for a chosen state without a view model behind it. The view model lookup also repeats on every recomposition, and the navigation is fetched from Koin even when LocalViewModel already provides a view model. Make the screen, and the header of its list, drawable from a state alone within this module. Look the view model up once per provided view model, and use Koin only when none is provided. The layout and texts must stay the same.

Hearts has two jobs that have little to do with each other. It works out which HeartsViewModel belongs to the screen, and it describes the whole layout for the state that this view model holds. Because both jobs sit in one parameterless function, the only way to see the layout is to satisfy the lookup first. A preview or a UI test of the header with a heart count of 3 therefore needs a view model that happens to be in that state.

The lookup also has a defect of its own. The key passed to remember is parameters, which is assigned from emptyArray<Any?>() inside the composable. On the JVM that call allocates a new array each time, and arrays compare by identity. The key therefore never equals the one from the previous composition, and remember runs its block again every time Hearts recomposes. The call looks like caching but caches nothing.

Recomposition is not rare here, because Hearts reads the collected state directly. Suppose LocalViewModel is null and the state goes from HeartsViewModel.State.Loading to a Loaded value. Under the present lines the first composition runs the lookup, and the new state triggers a recomposition that runs it again with a fresh array. With the provided view model as the key, both compositions see null, the keys are equal, and the lookup runs once.

The repeated lookup is more than wasted work. When LocalViewModel is null, the owner comes from currentScreen, which is whatever the navigation controller reports at that moment. If Hearts recomposes while the navigation is already moving to another screen, the block asks that other screen for its view model. It can then end up with the wrong owner, or with none, which raises the IllegalArgumentException that the comment describes. Keeping the first result removes that risk.

The right key is current, the value read from LocalViewModel. It is the only input that the composable receives from its surroundings, and a different provided view model has to lead to a new lookup. The extra arguments for getViewModel are always empty, so they carry no information worth keying on. I can drop the parameters array completely and call getViewModel with the class alone, because spreading an empty array into a vararg passes the same thing as passing nothing.

One alternative is to keep the array and wrap it in its own remember. That would make the key stable, but it would also hide a change of LocalViewModel, because the block would never run again for a new provider. Today such a change is picked up only because the key is always different. Keying on current keeps that behaviour and drops the accidental part.

Adding the current screen to the key is another option, and I decide against it. It would bring back the lookup against a screen that is no longer this one, and it would need the navigation on every composition. The cost of my choice is that a composition without a provided view model stays with the first one it finds. That is probably what is wanted, since a screen normally gets its own composition, but it is worth checking how the navigation host reuses compositions.

The navigation itself is resolved from the Koin root scope before LocalViewModel is even read, although it is needed only for the fallback and for the error message. I move it into the remember block as a lazy local. With a provided view model, the elvis operator never reaches navigation, so Koin is not touched. Without one, the first access resolves it, and the same instance then serves the message if the owner is still null. This has one noticeable effect: a caller that provides a view model no longer needs a running Koin context for this lookup.

For the drawing, I cut the function at the point where the state is known. Hearts keeps the lookup and the collection, then hands the value to HeartsContent, which starts with the existing CompositionLocalProvider. The content color is therefore still provided around everything on the screen. Hearts keeps its name and its empty parameter list, so existing calls compile as before.

The header deserves a function of its own because it holds the one real layout decision inside the list. A heart count above 0 gives a Row with the counter and the subline beside it, and any other count gives the subline alone with wider room. With a heartCount of 3, both the present and the new code draw VerticalHeartCounter(3) and put the subline 20dp to its right, inside a row with 45dp side padding. With 0, both draw only the subline with 30dp side padding. The info text follows in both cases.

I pass the Loaded state to HeartsHeader instead of a bare number. The caller already has the state smart-cast to that type, and the parameter then documents that a header exists only once loading has finished. The function reads typography from EloTheme itself, since it no longer shares the local variable of the surrounding layout. The item with the key "header" stays in the list, so the identity of that entry does not change.

Both new functions are internal. They take types nested in HeartsViewModel, and a public function may not expose a type of narrower visibility, so internal compiles whether the view model is public or internal. It also matches the need: tests in the same module can call them, while the public surface of the feature remains Hearts alone. A private function would not help a test at all.

HeartsHeader relies on the surrounding content color, as its texts do today. Inside HeartsContent that is the theme color. Anyone who shows the header on its own gets whatever LocalContentColor holds there, which is normal for a part of a screen. The comment at the top of the file has to change as well, because it describes a single flow and does not say that Koin is involved only in the fallback.

A test should pin down the lookup by providing a view model through LocalViewModel without starting Koin, then pushing a second state and checking that getViewModel is called only once when the owner is a NavigationViewModel. Another should swap the provided view model and expect the screen to follow the new one. For the drawing, rendering HeartsHeader with counts of 3, 0 and a negative value covers both branches and the boundary, and rendering HeartsContent with Loading needs no view model at all.

@@ -1,9 +1,9 @@
 /*
- * Shows the hearts screen: it finds a HeartsViewModel, collects its state, and draws a headline
- * above either a loading indicator or a lazy list. The view model comes from LocalViewModel when
- * one is provided. Otherwise it comes from the current screen of the navigation controller, which
- * is fetched from the Koin root scope. The loaded list has a header with the heart count and info
- * texts, then news entries when there are any.
+ * Shows the hearts screen in three parts. Hearts finds a HeartsViewModel and collects its state.
+ * HeartsContent draws a headline above either a loading indicator or a lazy list. HeartsHeader
+ * draws the heart count and info texts that open the list, before the news entries if there are
+ * any. The view model comes from LocalViewModel when one is provided. Otherwise it comes from the
+ * current screen of the navigation controller, which only then is fetched from the Koin root scope.
  */
 package com.obledex.app.feature.groups.ui.hearts
 
@@ -40,13 +40,12 @@
 
 @Composable
 fun Hearts() {
-    // The array is the remember key and is also spread into getViewModel as its extra arguments,
-    // of which there are none.
-    val parameters = emptyArray<Any?>()
-    // This is resolved on every composition, though it is only used when LocalViewModel is null.
-    val navigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>()
     val current = LocalViewModel.current
-    val viewModel = remember(parameters) {
+    // Keyed on the provided view model, so recompositions reuse the result. When none is provided,
+    // the first view model found is kept, even if the navigation moves on to another screen.
+    val viewModel = remember(current) {
+        // Resolved on first use, so a provided view model needs no Koin lookup.
+        val navigation by lazy { GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>() }
         // Use the provided view model, otherwise the one attached to the current screen
         val owner = current ?: navigation.navigatorController.state.value.currentScreen?.viewModel
         // Throws IllegalArgumentException naming the current screen when neither source yields a
@@ -59,12 +58,18 @@
         if (owner is HeartsViewModel) {
             owner
         } else {
-            (owner as NavigationViewModel).getViewModel(HeartsViewModel::class, *parameters)
+            (owner as NavigationViewModel).getViewModel(HeartsViewModel::class)
         }
     }
     // currentState is the initial value, so the first frame shows the present state without
     // waiting for an emission. Reading value recomposes on each new state.
     val state = viewModel.collectAsState(viewModel.currentState).value
+    HeartsContent(state)
+}
+
+// Draws the whole screen for the given state and looks up no view model itself.
+@Composable
+internal fun HeartsContent(state: HeartsViewModel.State) {
     // Texts and icons below use the theme content color unless they set their own.
     CompositionLocalProvider(LocalContentColor provides EloTheme.colors.contentColor) {
         Column(
@@ -88,43 +93,7 @@
                 ) {
                     // A fixed key keeps the header's identity stable as the news entries change.
                     item(key = "header") {
-                        Column(
-                            modifier = Modifier.padding(bottom = 20.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The counter appears only for a positive count. For example, 3 shows
-                            // the counter with the subline 20dp to its right, while 0 or less
-                            // shows the subline alone with 30dp side padding.
-                            if (state.heartCount > 0) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 45.dp, end = 45.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Bottom
-                                ) {
-                                    VerticalHeartCounter(state.heartCount)
-                                    Text(
-                                        text = stringResource(R.string.hearts_subline),
-                                        modifier = Modifier.padding(start = 20.dp),
-                                        style = typography.body2
-                                    )
-                                }
-                            } else {
-                                Text(
-                                    text = stringResource(R.string.hearts_subline),
-                                    modifier = Modifier.padding(start = 30.dp, end = 30.dp),
-                                    style = typography.body2
-                                )
-                            }
-                            // The info text is shown in both branches.
-                            Text(
-                                text = stringResource(R.string.hearts_info_text),
-                                modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 20.dp),
-                                style = typography.body2
-                            )
-                        }
+                        HeartsHeader(state)
                     }
                     // The divider is added only with news, so an empty list ends right after the
                     // header.
@@ -146,3 +115,43 @@
         }
     }
 }
+
+// Draws the part of the loaded list that comes before the news entries.
+@Composable
+internal fun HeartsHeader(state: HeartsViewModel.State.Loaded) {
+    val typography = EloTheme.typography
+    Column(
+        modifier = Modifier.padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The counter appears only for a positive count. For example, 3 shows the counter with the
+        // subline 20dp to its right, while 0 or less shows the subline alone with 30dp side padding.
+        if (state.heartCount > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 45.dp, end = 45.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                VerticalHeartCounter(state.heartCount)
+                Text(
+                    text = stringResource(R.string.hearts_subline),
+                    modifier = Modifier.padding(start = 20.dp),
+                    style = typography.body2
+                )
+            }
+        } else {
+            Text(
+                text = stringResource(R.string.hearts_subline),
+                modifier = Modifier.padding(start = 30.dp, end = 30.dp),
+                style = typography.body2
+            )
+        }
+        // The info text is shown in both branches.
+        Text(
+            text = stringResource(R.string.hearts_info_text),
+            modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 20.dp),
+            style = typography.body2
+        )
+    }
+}
